The title label's arrow in MouldActivity is loaded, placed and animated in two separate stretches of code, one for toggling the album list and one for showing a chosen album's name. The levels, duration and padding are repeated as bare numbers, and the opening and closing branches spell out the same animation twice. Any adjustment to the arrow has to be made in several spots, and missing one makes the two paths drift apart. The arrow's handling should exist once, with its direction following the open or closed state. What users see and what callers get must stay exactly as today.

I start with what the arrow code does today. toggleAlbumPanel checks that mTvAlbum is set, fetches icon_arrow_down, casts it to RotateDrawable, mutates it, places it to the right of the label with a padding of 2.0F dp, and then branches on albumExpanded. One branch sets the flag to true and animates the level from 0 to 10000; the other sets it to false and animates from 10000 to 0. Both run for 300 ms.

setAlbumName does nearly the same work. After setting the text it clears albumExpanded, then repeats the fetch, the cast, the mutate, the placement and the padding, and ends with the closing animation. Those lines match the closing path of the toggle apart from indentation. So the closing animation is written out twice and the setup of the drawable is written out twice, with nothing tying the copies together.

The cost is in maintenance, not in a wrong result. If someone changes the duration to 200 ms in the toggle and overlooks setAlbumName, closing the list by tapping the label and closing it by choosing an album look different. The numbers give no help either: 10000 appears in three animation calls, and only a comment inside the opening branch says that it is the top of the range a RotateDrawable maps onto its angles.

There are really two jobs here. The first is to put a fresh arrow on the label, and the second is to turn it in the direction the state calls for. I want one private method for each, with the second one reading albumExpanded instead of being told the direction. The comment on the field already says that it decides which way the arrow turns, so this makes the code say the same thing as the comment.

I consider a single method that takes the wanted state, sets the flag and does all the drawing. It is shorter, but the two callers differ in a small way that it would blur. The toggle changes the flag only after the drawable has been fetched and placed, while setAlbumName clears the flag before it fetches anything. If the fetch or the cast throws, the toggle leaves albumExpanded as it was, whereas setAlbumName has already set it to false. Keeping the two steps apart lets each caller keep its own order.

That order matters most in the toggle, because its whole body sits in a try that prints any Throwable and skips the rest. A failed fetch today means no flip of the flag and no call to the fragment, so the flag is not flipped without the list being toggled. I place the flip after the arrow is attached and note the reason in a comment, since the assignment now looks like something that could be moved freely.

Take a tap on the label while the list is closed. Under the present lines albumExpanded is false, so the first branch sets it to true and the level runs from 0 to 10000. Under the new lines the arrow is attached, the flag flips to true, and the turning method picks the closed level, 0, as the start and the open level, 10000, as the end. A second tap finds true, flips it to false and gets 10000 down to 0, as the else branch does now.

Now take setAlbumName with the name "Camera" while the list is open. Today the label reads "Camera", the flag goes to false and a new arrow runs from 10000 to 0. Afterwards the flag is cleared first, so the turning method sees false and chooses the same pair. If the list is already closed when the name arrives, the present code still plays the closing turn from 10000, and I keep that. Skipping it might look tidier, but it would be a visible change that this cleanup has no reason to make.

The null checks stay with the callers. When mTvAlbum is null the toggle neither flips the flag nor draws, yet it still goes on to look up the fragment and toggle its list; setAlbumName does nothing in that case. The generated view binding sets mTvAlbum to null when it unbinds, so this state is reachable. The method that attaches the arrow therefore relies on its caller having checked, and its comment says so.

Mutating the drawable has to survive the move. The existing comment explains that drawables loaded from icon_arrow_down can share state, and that a fresh, mutated one on every call keeps a level change from reaching the others. That explanation belongs beside the one remaining fetch. A fresh drawable per call has another effect worth keeping: on quick taps, an animation still running drives the arrow that has just been replaced, so it does not fight the new one.

On types, both places cast to RotateDrawable and then store the result as a plain Drawable. I keep the cast, so a resource of another kind fails exactly as it does now, and I hold the value as RotateDrawable all the way through. That leaves the Drawable import without a use, so it goes. The animator still targets the property named "level" on the same object, so its behaviour does not depend on the declared type of the variable.

The photoFragment field is part of the same awkwardness. toggleAlbumPanel looks the fragment up from the container on every call, overwriting whatever the field held, and the comment there says this is meant to reach whichever fragment is there now. A field suggests a remembered reference that the code deliberately does not rely on. Being private, it can become a local variable without touching any other file, and the lookup and the null check keep working as they do.

For callers nothing moves. LocalPhotoFragment gets the activity, casts it and calls setAlbumName with the album name; that method keeps its signature and still does not call toggleAlbumList back. The label binding needs mTvAlbum under its present name, and I leave that alone. The header comment and the comment on albumExpanded gain a mention of the new arrangement, and the comment on setAlbumName speaks of the open and closed levels in place of bare numbers.

A test should pin the direction against the state: from closed, a toggle ends at level 10000; a second one ends at 0; and setAlbumName after an open ends at 0 with the flag cleared, so that the next toggle opens again. I would add the case where setAlbumName arrives while the list is already closed, and the case of a null label, where the fragment is still toggled and the flag stays put. Since the animator works over 300 ms, such a test probably has to advance the main looper's clock before it reads the level.

@@ -3,13 +3,13 @@
  * fragment's album list. A tap on tv_album, or back while the list is open, calls
  * toggleAlbumPanel, which flips albumExpanded, rotates the label's arrow and tells the fragment to
  * toggle its list. setAlbumName shows the chosen album, marks the list closed and turns the arrow
- * back. A SwitchEvent from the event bus finishes the screen, and onDestroy clears AppState's
- * current video.
+ * back. Both put the arrow on the label with attachAlbumArrow and rotate it with turnAlbumArrow,
+ * which takes the direction from albumExpanded. A SwitchEvent from the event bus finishes the
+ * screen, and onDestroy clears AppState's current video.
  */
 package com.android.xiu.widget.app.play.mould;
 
 import android.animation.ObjectAnimator;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +43,34 @@
  */
 public class MouldActivity extends BaseBzShowActivity {
 
+    /**
+     * Level of the arrow while the album list is closed. A RotateDrawable maps levels 0 to 10000
+     * onto its from and to angles, so this is the from angle.
+     */
+    private static final int ARROW_LEVEL_CLOSED = 0;
+
+    /**
+     * Level of the arrow while the album list is open, which is the to angle.
+     */
+    private static final int ARROW_LEVEL_OPEN = 10000;
+
+    /**
+     * Time the arrow takes to turn from one level to the other, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 300L;
+
+    /**
+     * Space between the album name and the arrow, in dp.
+     */
+    private static final float ARROW_PADDING_DP = 2.0F;
+
     @BindView(R.id.tv_album)
     public TextView mTvAlbum;
 
-    private LocalPhotoFragment photoFragment;
-
     /**
      * True while the album list is shown. It decides which way the arrow turns and whether back
-     * closes the list or leaves the screen.
+     * closes the list or leaves the screen. turnAlbumArrow reads it, so it has to hold the new
+     * state before the arrow is turned.
      */
     private boolean albumExpanded;
 
@@ -130,32 +150,25 @@
         }
     }
 
+    /**
+     * Switches between the open and the closed album list: flips albumExpanded, turns the arrow
+     * to match and tells the fragment to toggle its list. Without a label the flag and the arrow
+     * are left alone and only the fragment is told.
+     */
     private void toggleAlbumPanel() {
         try {
             if (mTvAlbum != null) {
-                // A fresh drawable is fetched and mutated on every call, so changing its level
-                // does not affect other drawables loaded from icon_arrow_down that share its
-                // state.
-                Drawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.icon_arrow_down);
-                rotateDrawable.mutate();
-                mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable,null);
-                mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
-
-                if (!albumExpanded) {
-                    albumExpanded = true;
-                    // A RotateDrawable maps levels 0 to 10000 onto its from and to angles, so
-                    // animating the level for 300 ms rotates the arrow. Opening runs from 0 to
-                    // 10000 and closing runs the reverse.
-                    ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).setDuration(300L).start();
-                } else {
-                    albumExpanded = false;
-                    ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0).setDuration(300L).start();
-                }
+                RotateDrawable arrow = attachAlbumArrow();
+                // The state flips only once the arrow is in place, so a failure to load the
+                // arrow leaves albumExpanded as it was.
+                albumExpanded = !albumExpanded;
+                turnAlbumArrow(arrow);
             }
 
             // The fragment is looked up from the container each time, so the call reaches
             // whichever fragment is there now. If there is none, only the arrow changes.
-            photoFragment = (LocalPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            LocalPhotoFragment photoFragment =
+                    (LocalPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (photoFragment != null) {
                 photoFragment.toggleAlbumList();
             }
@@ -178,19 +191,42 @@
     }
 
     /**
-     * Shows the chosen album's name, sets albumExpanded to false and turns a fresh arrow from
-     * 10000 back to 0. It does not call toggleAlbumList on the fragment.
+     * Shows the chosen album's name, sets albumExpanded to false and turns a fresh arrow from the
+     * open level back to the closed one, even if the list was closed already. It does not call
+     * toggleAlbumList on the fragment.
      */
     public void setAlbumName(String albumName) {
         if (mTvAlbum != null) {
             mTvAlbum.setText(albumName);
 
             albumExpanded = false;
-            Drawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.icon_arrow_down);
-            rotateDrawable.mutate();
-            mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable,null);
-            mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
-            ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0).setDuration(300L).start();
-        }
+            turnAlbumArrow(attachAlbumArrow());
+        }
+    }
+
+    /**
+     * Puts a fresh arrow to the right of the album name, replacing the previous one, and returns
+     * it so that it can be turned. Callers check first that mTvAlbum is not null.
+     */
+    private RotateDrawable attachAlbumArrow() {
+        // A fresh drawable is fetched and mutated on every call, so changing its level does not
+        // affect other drawables loaded from icon_arrow_down that share its state.
+        RotateDrawable arrow = (RotateDrawable) getResources().getDrawable(R.drawable.icon_arrow_down);
+        arrow.mutate();
+        mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(ARROW_PADDING_DP));
+        return arrow;
+    }
+
+    /**
+     * Rotates the arrow to the position that matches albumExpanded by animating its level. It
+     * always starts from the opposite position.
+     */
+    private void turnAlbumArrow(RotateDrawable arrow) {
+        int fromLevel = albumExpanded ? ARROW_LEVEL_CLOSED : ARROW_LEVEL_OPEN;
+        int toLevel = albumExpanded ? ARROW_LEVEL_OPEN : ARROW_LEVEL_CLOSED;
+        ObjectAnimator.ofInt(arrow, "level", fromLevel, toLevel)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
     }
 }
